Outlined buttons can be asked for their colours by ButtonVariant, but ghost buttons cannot. A caller who wants a tonal or danger ghost button has to know which palette entry that variant stands for and pass the raw colour. Let ghost button colours be chosen by variant too, matching the outlined text colour. Existing calls, including those passing an explicit colour, must give the same result as today.

ghostButtonColors takes only a contentColor. When that is Color.Unspecified it falls back to AppTheme.colors.buttonContent, and any other colour is passed to textButtonColors unchanged. outlinedButtonColors, in contrast, takes a ButtonVariant and maps it to a palette entry itself: Default to buttonContent, Tonal to primary, Danger to danger. A danger ghost button is therefore possible only if the caller repeats that mapping by passing AppTheme.colors.danger, as the KDoc example does. If the outlined mapping ever changes, such callers keep the old colour and the two styles drift apart.

I want ghostButtonColors to accept a variant and resolve it through the same mapping. Copying the when into the ghost builder would be the quickest way, but then the two styles agree only as long as someone updates both copies. Instead I move the when into a private composable, variantContentColor, and call it from both builders. It still has no else branch, so a new ButtonVariant entry keeps stopping the build until it is given a colour. The comment explaining this moves along with the when, and it still names outlinedButtonBorderColors as the other place that needs a colour.

The position of the new parameter matters. GhostButtonMediumKt.kt calls ghostButtonColors(contentColor) positionally, so contentColor has to stay first, and variant comes second with ButtonVariant.Default as its default value. Putting variant first, as in outlinedButtonColors, would look more uniform but would break that call. A separate overload taking only a variant is also possible, but if both overloads had defaults for everything, a bare ghostButtonColors() would become ambiguous. One function with two defaulted parameters avoids that.

With two inputs, a precedence rule is needed. An explicit colour is the more specific request, so it wins, and the variant counts only when contentColor is Color.Unspecified. Today ghostButtonColors() gives buttonContent, and it still does, because Default maps to buttonContent. ghostButtonColors(AppTheme.colors.danger) gives danger before and after. ghostButtonColors(variant = ButtonVariant.Danger) does not compile today and will give danger, while ghostButtonColors(AppTheme.colors.danger, ButtonVariant.Tonal) will also give danger, since the override beats Tonal's primary. The KDoc has to state this rule, because its present wording mentions only buttonContent as the fallback. The disabled content colour stays disabledContent for every variant, which is also what outlinedButtonColors passes.

A test should compose both builders under the same palette and check, for each ButtonVariant, that the enabled content colour of the ghost set equals that of the outlined set. It should also pin the explicit override combined with a non-default variant, and the call with no arguments. Calling outlinedButtonColors with Tonal, as OutlinedTonalIconOnlyButtonSmall.kt does, must still yield primary. The medium ghost button can go on passing its colour; whether it should offer a variant of its own is a separate question.

@@ -46,14 +46,7 @@
         @Composable
         fun outlinedButtonColors(variant: ButtonVariant = ButtonVariant.Default) =
             MaterialButtonDefaults.outlinedButtonColors(
-                contentColor = when (variant) {
-                    // The when has no else, so it compiles only while it covers every
-                    // ButtonVariant; adding a variant stops the build here and in
-                    // outlinedButtonBorderColors until both give it a colour.
-                    ButtonVariant.Default -> AppTheme.colors.buttonContent
-                    ButtonVariant.Tonal -> AppTheme.colors.primary
-                    ButtonVariant.Danger -> AppTheme.colors.danger
-                },
+                contentColor = variantContentColor(variant),
                 disabledContentColor = AppTheme.colors.disabledContent,
                 disabledContainerColor = AppTheme.colors.disabledContainer
             )
@@ -86,16 +79,33 @@
                 )
 
         /**
-         * Color.Unspecified marks "no override": ghostButtonColors() uses buttonContent, while
-         * ghostButtonColors(AppTheme.colors.danger) passes danger through unchanged.
+         * Color.Unspecified marks "no override": the content colour then follows the variant, as
+         * in outlinedButtonColors, so ghostButtonColors() uses buttonContent. An explicit colour
+         * wins over the variant: ghostButtonColors(AppTheme.colors.danger) passes danger through
+         * unchanged whichever variant is given.
          */
         @Composable
         fun ghostButtonColors(
-            contentColor: Color = Color.Unspecified
+            contentColor: Color = Color.Unspecified,
+            variant: ButtonVariant = ButtonVariant.Default
         ) = MaterialButtonDefaults.textButtonColors(
-            contentColor = if (contentColor == Color.Unspecified) AppTheme.colors.buttonContent else contentColor,
+            contentColor = if (contentColor == Color.Unspecified) variantContentColor(variant) else contentColor,
             disabledContentColor = AppTheme.colors.disabledContent
         )
+
+        /**
+         * Enabled content colour of a variant, shared by the outlined and ghost styles.
+         */
+        @Composable
+        private fun variantContentColor(variant: ButtonVariant): Color =
+            when (variant) {
+                // The when has no else, so it compiles only while it covers every
+                // ButtonVariant; adding a variant stops the build here and in
+                // outlinedButtonBorderColors until both give it a colour.
+                ButtonVariant.Default -> AppTheme.colors.buttonContent
+                ButtonVariant.Tonal -> AppTheme.colors.primary
+                ButtonVariant.Danger -> AppTheme.colors.danger
+            }
     }
 
     internal object CheckboxDefaults {
